A click listener is built today from two untyped objects and a bare number that picks the behavior. Nothing checks that the three belong together: swap the objects or choose the wrong number and the code compiles, then fails with a ClassCastException when the user taps. Callers should be able to ask for each of the four behaviors (comment cover, text submit, scroll to top, speed choice) by name, with the compiler checking what they pass. Submitting text must still accept an absent callback. Existing construction with a number has to keep working, and no click may behave differently.

The constructor takes two Object parameters and an int, and onClick uses the int to decide which casts to apply. The class comment states the consequence: if kind and objects do not match, the click throws ClassCastException. So the rule for valid arguments exists only in prose and in the casts, and a caller learns about a mistake at the latest possible moment, when somebody taps the view.

Take a comment row. The right call is new MultiClickListener(adapter, comment, 0). If the two objects are swapped, new MultiClickListener(comment, adapter, 0) compiles just as well, because both are Objects. The listener attaches without complaint, and the first tap reaches the cast of target to MovieCommentAdapter and fails there. The number is just as easy to get wrong. With a BooleanRef and a StoreFragment, 2 scrolls the list; 3 compiles too, goes to the default branch and fails on the cast to FastForwardView.SpeedAdapter.

The cause is that the types each branch needs are known here but never offered to the caller. The fix is to offer them: one static factory per behavior, with parameters declared as exactly the types its branch casts to. forCommentCover takes a MovieCommentAdapter and a CommentEntity, forTextSubmit takes the callback and a TextEditDialog, forScrollToTop takes a BooleanRef and a StoreFragment, and forSpeedChoice takes the speed adapter and a speed item. Each one fills in the kind itself, so the swapped comment call no longer compiles when written through forCommentCover, and the wrong-number mistake cannot be expressed at all.

I considered checking the arguments in the constructor with instanceof. That moves the failure from the tap to the moment the view is bound, which is better, but it is still a runtime failure, and it would change when the constructor throws for code that exists today. Splitting the class into four listeners would also give typed arguments, but it gives up the single class and forces every call site to move at once. Factories add the safety and leave the constructor available.

The numbers get names at the same time, since the factories and the switch would otherwise each repeat 0, 1 and 2. The constants keep those values, and because they are compile-time ints they are legal case labels. I keep them private: a public set would invite callers to go on pairing a kind with loose objects by hand, which is the habit the factories are meant to replace.

The speed behavior needs some care. It is the default branch, so it has no number of its own; any kind other than the three handled ones ends up there. The factory has to pass something, and I choose 3, the next free value. I do not turn the default into a case for 3, because a caller that constructs a speed listener with some other number would then silently get nothing. The branch stays as the catch-all, with a comment saying that the named value and every unnamed one arrive there.

The text submit behavior has a legitimate null. The edit dialog constructs its own listener with null as the target and 1 as the kind, so an absent callback is normal use. forTextSubmit therefore accepts null, and its comment says the dialog then just closes. The other factories add no null checks either; a null adapter passed to forCommentCover gives the same listener the constructor gives. The generic signature also matters: declaring the callback as Function1<? super CharSequence, Boolean> matches the cast in that branch, so a function over something unrelated to CharSequence is refused at compile time, something the erased cast cannot detect even at runtime.

Existing callers use the constructor with 0, 1 and 2, and those calls compile and dispatch as before, since the constructor and the values behind the labels do not move. Moving them over to the factories is sensible later but belongs in their own files. The class comment does need attention here: it says the caller must pair kind with matching objects, which will hold only for someone using the constructor, so I narrow that sentence and mention the factories.

A test should pin the mapping, since that is the one thing the factories could get wrong. For each of them I would check that target and payload are the same instances that were passed, in that order, and that kind is 0, 1, 2 and 3 respectively; all three fields are public, so this probably needs little view machinery. One more case should call forTextSubmit with a null callback and check that target is null and kind is 1. Compile-time rejection is not something an ordinary unit test covers, and the parameter types document it well enough.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves four callers and picks its behavior by kind. target and payload are
- * untyped, and each branch casts them, so the caller must pair kind with matching objects or the
- * click throws ClassCastException. Kind 0 passes a comment's movie name to the comment adapter's
+ * untyped, and each branch casts them, so a caller of the constructor must pair kind with matching
+ * objects or the click throws ClassCastException. The static factories take typed arguments and do
+ * that pairing themselves. Kind 0 passes a comment's movie name to the comment adapter's
  * cover callback. Kind 1 submits the text in an edit dialog. Kind 2 sets a shared flag and scrolls
  * a store list back to the top, and any other kind reports a chosen speed.
  */
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Values of kind. Each factory below picks the one that fits its arguments.
+    private static final int KIND_COMMENT_COVER = 0;
+    private static final int KIND_TEXT_SUBMIT = 1;
+    private static final int KIND_SCROLL_TO_TOP = 2;
+    private static final int KIND_SPEED_CHOICE = 3;
+
     public final Object target;
     public final Object payload;
     /**
@@ -35,10 +42,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Passes the comment's movie name to the adapter's cover callback, if one is set.
+     */
+    public static MultiClickListener forCommentCover(MovieCommentAdapter adapter, CommentEntity comment) {
+        return new MultiClickListener(adapter, comment, KIND_COMMENT_COVER);
+    }
+
+    /**
+     * Submits the dialog's text to the callback. The callback may be null; the click then only
+     * closes the dialog.
+     */
+    public static MultiClickListener forTextSubmit(Function1<? super CharSequence, Boolean> callback,
+            TextEditDialog dialog) {
+        return new MultiClickListener(callback, dialog, KIND_TEXT_SUBMIT);
+    }
+
+    /**
+     * Sets the shared flag and scrolls the fragment's store list back to the top.
+     */
+    public static MultiClickListener forScrollToTop(BooleanRef selected, StoreFragment fragment) {
+        return new MultiClickListener(selected, fragment, KIND_SCROLL_TO_TOP);
+    }
+
+    /**
+     * Reports the item as the chosen speed to the adapter's callback.
+     */
+    public static MultiClickListener forSpeedChoice(FastForwardView.SpeedAdapter speedAdapter,
+            FastForwardView.SpeedItem item) {
+        return new MultiClickListener(speedAdapter, item, KIND_SPEED_CHOICE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_COVER:
                 MovieCommentAdapter adapter = (MovieCommentAdapter) this.target;
                 CommentEntity comment = (CommentEntity) this.payload;
                 Function1<? super String, Unit> function1 = adapter.onCoverClick;
@@ -48,7 +86,7 @@
 
                 }
                 return;
-            case 1:
+            case KIND_TEXT_SUBMIT:
                 Function1<? super CharSequence, Boolean> callback = (Function1<? super CharSequence, Boolean>) this.target;
                 TextEditDialog dialog = (TextEditDialog) this.payload;
                 int i = TextEditDialog.DEFAULT_CODE;
@@ -69,7 +107,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SCROLL_TO_TOP:
                 BooleanRef selected = (BooleanRef) this.target;
                 BindingFragment fragment = (StoreFragment) this.payload;
                 StoreFragment.Companion companion = StoreFragment.companion;
@@ -79,6 +117,7 @@
                 ((CatFilterBaseBinding) fragment.getBinding()).videoListView.smoothScrollToPosition(0);
                 return;
             default:
+                // KIND_SPEED_CHOICE lands here, and so does every value without a constant.
                 FastForwardView.SpeedAdapter speedAdapter = (FastForwardView.SpeedAdapter) this.target;
                 FastForwardView.SpeedItem item = (FastForwardView.SpeedItem) this.payload;
                 speedAdapter.onSpeedSelected.invoke(item);
